Link fields and combined lookups each spell out their text rules more than once, and the copies behave differently in odd cases. If a linked module's master key does not have exactly two fields, a composite link value fails with a bare null pointer error that names neither field nor module. A link value with no display parts formats as empty text on one path but fails on the other. We want one consistent rule for a link value and one for a lookup component. Composite link values that cannot be rendered should raise a data processing error identifying the module and field, and empty ones should give empty text. All other output must stay as it is.

The rule for turning one linked value into text currently exists four times. getFormattedValue has it once for the elements of a collection and once for a single value, and getNonLookupDisplayValue has the same pair again. Every copy checks for a ModuleCompositeValue, casts it, asks the provider for display values, assembles a StringBuilder, and otherwise falls back to toString. The only intended difference is the separator: the first method runs the parts together and the second puts dots between them.

The copies share a weak spot around the provider. The local moduleServiceProvider starts as null and is assigned only when the module's master key has exactly two fields. The branches that handle a composite value then call getDisplayValues on it without looking. For a module with a three-field key, a composite value therefore ends in a NullPointerException, while a plain value in the same field still renders through toString.

That failure is hard to act on, because it says nothing about which field or module was being rendered. The class already reports an unusable value through DataProcessException with the component id in its text, so I want the same kind of report here. I do not want to invent display text instead: calling toString on the composite value would probably produce something nobody wants to see in a report, and it would hide a setup the provider does not cover.

The second divergence is smaller but real. The dotted version appends all parts but the last inside a loop, then appends masterKeyValues[masterKeyValues.length - 1] after it. With an empty array that index is -1, so it throws an ArrayIndexOutOfBoundsException. The undotted version simply loops over whatever is there and returns empty text. Whether a provider ever returns an empty array still has to be checked, but two readings of the same array should not disagree about it.

I put the per-value rule into one private method, getLinkValueString, which takes the value, the field, the resolved provider, the join-constant flag and a boolean saying whether to use dots. A value that is not composite returns its toString straight away. A composite value without a provider raises the DataProcessException. Otherwise the parts are appended in order, with a dot before every part except the first when dots are wanted.

Take a composite value whose parts are "A" and "B". Today getFormattedValue appends both and returns "AB", while getNonLookupDisplayValue appends "A" and a dot in the loop and then "B", which gives "A.B". With the shared method the first caller passes false and still gets "AB"; the second passes true, so index 0 adds "A", index 1 adds the dot and then "B", and the result is again "A.B". With an empty array the loop body never runs and both callers get empty text. A single part "A" gives "A" either way.

The dotless output of getFormattedValue looks like an oversight next to the dotted one, and merging the code makes it tempting to settle on one form. I leave it alone, because callers of that method may compare or store the text, and nothing here shows that the difference is a mistake. Making it an explicit argument at least puts the choice in plain sight where each method makes it, and I keep a comment there describing it.

I also considered moving the collection loop and the provider lookup into the shared method. I keep those in the two callers. The lookup then happens once per field value, before any loop, exactly as now, and the shared method only knows about a single element. It also means that a module the provider lookup cannot handle still fails at the same moment it does today. The remaining repetition is a plain loop with no text rule inside it, so it is not where the two paths can drift apart.

A null part inside the array needs care, since StringBuilder writes a null String as the word "null". Both versions do that today, and appending the array element directly keeps it. A null element inside a collection is likewise unchanged: the instanceof test is false for it, so toString is still called on null and still throws. Neither is pretty, but altering them would go beyond what is being asked for.

The combined lookup has the same kind of repetition. The two constructDisplayValue overloads each write a component's separator, then its trailing spaces, then the value with null replaced by a single space. They differ only in where the value comes from: one reads it from a Record, the other takes it from an array and formats it. I move the writing part into appendLookupComponent and leave both ways of finding the value where they are.

For a component with separator "-", a trailing space of 1 and the value "Bob", both overloads produce "- Bob" now and will produce "- Bob" afterwards. If the value is null, the result is the dash followed by two spaces, one from the padding and one standing in for the value. The one shift is that the separator is now written after the value has been obtained rather than before. That cannot be noticed from outside, because the buffer is local and is thrown away if obtaining the value fails.

Subclasses matter here. SecurityDataFormatter extends this class and overrides constructDisplayValue for a Record, and other formatters call formattedValue directly. I therefore keep every existing method with its signature and visibility, and make the new ones private, so they neither collide with nor become part of what subclasses rely on. Both overloads keep their StringBuffer, so the helper accepts that type.

Some comments have to follow the code. The note beside the provider lookup should say what a null provider now means for composite values, and the dotted path, which has no such note, gains one. The example about separators and padding belongs with the helper that does the work. The warning that the array must hold at least one entry stops being true and goes away. The class description can also mention that link fields come out dotted for display and run together when only formatted.

Tests should pin the link rendering on both paths for one part, two parts, no parts, a collection mixing composite and plain values, and a plain value in a module whose master key has three fields. For a composite value in that same module they should expect a DataProcessException whose text contains the module name and the component id. On the lookup side, the same components rendered from a record and from an array should match, including a null trailing space and a null value. The separators, padding and existing strings in those cases are the output that must not move.

@@ -3,7 +3,8 @@
  * getDisplayValue entry points first check whether the field is a combined lookup. Lookups are
  * rendered by constructDisplayValue, which joins each lookup component's value with its separator
  * and padding. User fields resolve ids to names through metaCacheHolder, and link fields build
- * strings from ModuleServiceProvider display values. Everything else falls through to
+ * strings from ModuleServiceProvider display values, dotted for display and run together when
+ * only formatted. Everything else falls through to
  * getFormattedValue and formattedValue, which choose a formatter by component type. The date
  * formatters are created once per instance and reused on every call; SimpleDateFormat is not
  * thread-safe, so an instance should not be used by several threads at once.
@@ -156,7 +157,7 @@
 
 			ModuleServiceProvider moduleServiceProvider = null;
 			// The provider is resolved only when the linked module's master key has exactly two
-			// fields.
+			// fields. Otherwise it stays null, and getLinkValueString rejects composite values.
 			if (ZCModulesParser.getModuleMeta(moduleName).getMasterKey().getFieldsMeta().length == 2) 
 			{
 				moduleServiceProvider = ModuleServiceProvider.getInstance(CPAEnums.ModuleName.fromStringValue(moduleName));
@@ -167,43 +168,17 @@
 				List<String> valueList = new ArrayList<>();
 				for (Object val : (Collection) value)
 				{
-					if (val instanceof ModuleCompositeValue) 
-					{
-						ModuleCompositeValue compValue = (ModuleCompositeValue) val;
-						StringBuilder valueBuilder = new StringBuilder();
-						
-						// In this path the display values are concatenated with no separator, so
-						// ["A","B"] gives "AB"; getNonLookupDisplayValue joins the same values
-						// with dots instead.
-						String[] displayValues = moduleServiceProvider.getDisplayValues(compValue, hasJoinConstOnDrivingKey);
-						for(Object keyValue : displayValues) 
-						{
-							valueBuilder.append(keyValue);
-						}
-						valueList.add(valueBuilder.toString());
-					} 
-					else 
-					{
-						valueList.add(val.toString());
-					}
+					// In this path the display values are concatenated with no separator, so
+					// ["A","B"] gives "AB"; getNonLookupDisplayValue joins the same values
+					// with dots instead.
+					valueList.add(getLinkValueString(val, formField, moduleServiceProvider,
+							hasJoinConstOnDrivingKey, false));
 				}
 				return valueList;
 			} 
-			else if (value instanceof ModuleCompositeValue) 
-			{
-				ModuleCompositeValue compValue = (ModuleCompositeValue) value;
-				StringBuilder valueBuilder = new StringBuilder();
-				
-				String[] displayValues = moduleServiceProvider.getDisplayValues(compValue, hasJoinConstOnDrivingKey);
-				for(Object keyValue : displayValues) 
-				{
-					valueBuilder.append(keyValue);
-				}
-				return valueBuilder.toString();
-			} 
 			else 
 			{
-				return value.toString();
+				return getLinkValueString(value, formField, moduleServiceProvider, hasJoinConstOnDrivingKey, false);
 			}
 		}
 		else if(formField.isRelatedField())
@@ -316,6 +291,8 @@
 			boolean hasJoinConstOnDrivingKey = hasDrivingFieldAsJoinConst(formField);
 
 			ModuleServiceProvider moduleServiceProvider = null;
+			// Stays null unless the master key has exactly two fields; getLinkValueString then
+			// rejects composite values.
 			if (ZCModulesParser.getModuleMeta(moduleName).getMasterKey().getFieldsMeta().length == 2) {
 				moduleServiceProvider = ModuleServiceProvider.getInstance(CPAEnums.ModuleName.fromStringValue(moduleName));
 			}
@@ -325,42 +302,13 @@
 				List<String> valueList = new ArrayList<>();
 				for (Object val : (Collection) value) 
 				{
-					if (val instanceof ModuleCompositeValue) 
-					{
-						ModuleCompositeValue compValue = (ModuleCompositeValue) val;
-						StringBuilder valueBuilder = new StringBuilder();
-
-						String[] masterKeyValues = moduleServiceProvider.getDisplayValues(compValue,
-								hasJoinConstOnDrivingKey);
-
-						// Joins the master key values with dots, so ["A","B","C"] gives "A.B.C".
-						// The array must hold at least one entry, because the last element is
-						// appended outside the loop.
-						for (int index = 0; index < masterKeyValues.length - 1; index++) {
-							valueBuilder.append(masterKeyValues[index]).append(".");
-						}
-						valueBuilder.append(masterKeyValues[masterKeyValues.length - 1]);
-
-						valueList.add(valueBuilder.toString());
-					} else {
-						valueList.add(val.toString());
-					}
+					// Joins the master key values with dots, so ["A","B","C"] gives "A.B.C".
+					valueList.add(getLinkValueString(val, formField, moduleServiceProvider,
+							hasJoinConstOnDrivingKey, true));
 				}
 				return valueList;
-			} else if (value instanceof ModuleCompositeValue) {
-				ModuleCompositeValue compValue = (ModuleCompositeValue) value;
-				StringBuilder valueBuilder = new StringBuilder();
-
-				String[] masterKeyValues = moduleServiceProvider.getDisplayValues(compValue, hasJoinConstOnDrivingKey);
-
-				for (int index = 0; index < masterKeyValues.length - 1; index++) {
-					valueBuilder.append(masterKeyValues[index]).append(".");
-				}
-				valueBuilder.append(masterKeyValues[masterKeyValues.length - 1]);
-				
-				return valueBuilder.toString();
 			} else {
-				return value.toString();
+				return getLinkValueString(value, formField, moduleServiceProvider, hasJoinConstOnDrivingKey, true);
 			}
 		}
 		else 
@@ -369,6 +317,40 @@
 			// formatting path.
 			return getFormattedValue(value, formField);
 		}
+	}
+
+	/**
+	 * Renders one link field value. A composite value becomes its display values, separated by dots
+	 * when joinWithDots is true and run together otherwise; no display values give an empty string.
+	 * Any other value is rendered with toString. A composite value without a provider is rejected.
+	 */
+	private static String getLinkValueString(Object value, ZCFormField formField,
+			ModuleServiceProvider moduleServiceProvider, boolean hasJoinConstOnDrivingKey, boolean joinWithDots)
+			throws Exception 
+	{
+		if (!(value instanceof ModuleCompositeValue))
+		{
+			return value.toString();
+		}
+		if (moduleServiceProvider == null)
+		{
+			throw new DataProcessException("Composite value cannot be displayed for link module : "
+					+ formField.getLinkFieldMeta().getParentModuleName()
+					+ ". Given FormCompID :"+ formField.getFormComponentId());
+		}
+		
+		String[] displayValues = moduleServiceProvider.getDisplayValues((ModuleCompositeValue) value,
+				hasJoinConstOnDrivingKey);
+		StringBuilder valueBuilder = new StringBuilder();
+		for (int index = 0; index < displayValues.length; index++)
+		{
+			if (joinWithDots && index > 0)
+			{
+				valueBuilder.append(".");
+			}
+			valueBuilder.append(displayValues[index]);
+		}
+		return valueBuilder.toString();
 	}
 
 	protected String formattedValue(Object value, ZCFormField formField)
@@ -483,19 +465,8 @@
 	protected String constructDisplayValue(Record record, ZCFormField formField) throws Exception 
 	{
 		StringBuffer displayValue = new StringBuffer();
-		// Each component adds its separator, then trailingSpace spaces, then its value; a null
-		// value becomes a single space. Example: separator "-", trailing space 1 and value "Bob"
-		// give "- Bob".
 		for (Form_Select_Fields formSelField : formField.getCombinedLookupComponents()) 
 		{
-			displayValue.append(formSelField.getSeparator());
-			if (formSelField.getTrailingSpace() != null)
-			{
-				for (int i = 0; i < formSelField.getTrailingSpace().intValue(); i++) 
-				{
-					displayValue.append(" ");
-				}
-			}
 			Long fromCompId = formSelField.getFormComponentId();
 			Object value = null;
 			ZCFormField dispCompFormField = metaCacheHolder.getFormField(fromCompId);
@@ -509,7 +480,7 @@
 			{
 				value = record.getDisplayValue(fromCompId);
 			}
-			displayValue.append(value == null?" ":value);
+			appendLookupComponent(displayValue, formSelField, value);
 		}
 		return displayValue.toString();
 	}
@@ -520,14 +491,6 @@
 		int count = 0;
 		for (Form_Select_Fields formSelField : formField.getCombinedLookupComponents())
 		{
-			displayValue.append(formSelField.getSeparator());
-			if (formSelField.getTrailingSpace() != null) 
-			{
-				for (int i = 0; i < formSelField.getTrailingSpace().intValue(); i++) 
-				{
-					displayValue.append(" ");
-				}
-			}
 			Long fromCompId = formSelField.getFormComponentId();
 			// The index advances in step with the components, so values must have at least as many
 			// entries as there are lookup components.
@@ -543,7 +506,7 @@
 			{
 				value = getNonLookupDisplayValue(value, dispCompFormField);
 			}
-			displayValue.append(value == null ? " " : value);
+			appendLookupComponent(displayValue, formSelField, value);
 		}
 		return displayValue.toString();
 	}
@@ -554,6 +517,25 @@
 	private static String nullSafeDisplayValue(String value) 
 	{
 		return (value == null) ? "" : value;
+	}
+
+	/**
+	 * Appends one lookup component: its separator, then trailingSpace spaces, then its value. A null
+	 * value becomes a single space. Example: separator "-", trailing space 1 and value "Bob" give
+	 * "- Bob".
+	 */
+	private static void appendLookupComponent(StringBuffer displayValue, Form_Select_Fields formSelField, Object value)
+			throws Exception
+	{
+		displayValue.append(formSelField.getSeparator());
+		if (formSelField.getTrailingSpace() != null)
+		{
+			for (int i = 0; i < formSelField.getTrailingSpace().intValue(); i++)
+			{
+				displayValue.append(" ");
+			}
+		}
+		displayValue.append(value == null ? " " : value);
 	}
 
 	protected String getUserFieldDisplayValue(Long userId, ZCDBFormField.SystemLookUpTemplate template) throws Exception
